In the club feed, reloading and scrolling can overlap. If the next page is asked for twice before the first answer arrives, the same items are added twice. If a reload finishes while an older page request is still running, that page is added below the fresh first page and the cursor jumps ahead, so later pages skip items.

The feed should show each page once and in order. A next-page call made while any fetch is running should do nothing. Only the latest reload should count, so the result of an overtaken fetch, including its failure, should be ignored.

The feed has two pieces of data that must agree: the items in the container state and the `nextCursor` field beside it. `load` and `loadNextPage` each suspend in `feedInteractor.getFeed` and then write both. Nothing in either function checks, after the suspension, whether the feed is still the one the request was made for. Orbit launches each intent in its own coroutine, so a second intent can run while the first one is waiting for its answer.

The simplest failure is two quick calls to `loadNextPage`. The fragment wires `onNextPage` straight to this function, so how often it fires depends on the list, and a fast scroll can probably trigger it more than once. Suppose `nextCursor` is "c2" and both calls start before either answer arrives. Under the present lines both pass the `hasNextPage` check, both request "c2", and both reach `appendFeedPage` with the same items. The cursor ends at "c3", which looks right, but the page has been handed to the reducer twice.

The second failure is worse because it loses items. Suppose the feed is at cursor "c5" with that page in flight, and a reload starts and finishes first. The reload stores "c2" and shows the first page. Then the old page arrives, sets `nextCursor` to "c6" and is appended below the first page. The next call asks for "c6", so the pages at "c2", "c3" and "c4" are never requested. With the new lines, the reload takes over as the active request, `acceptCursor` returns false for the old page, and the cursor stays at "c2".

I want each fetch to have an identity that can be compared when its result arrives. A plain `Any()` stored in `activeRequest` is enough, because only reference equality matters. `load` always installs a new one, since a reload replaces the whole feed and should win over whatever is running. `loadNextPage` installs one only if none is active, because a page fetched during another fetch is either a duplicate or belongs to a feed that is about to be replaced.

A simple "loading" boolean would stop the double page, but it does not solve the reload case. Either the reload would be refused while a page is running, which is wrong for a retry, or the old page would still be accepted when it arrives. Comparing the cursor before and after the call does not work either, because two reloads in a row can leave the same cursor while their items differ. Queuing the intents would make a reload wait for a page whose result is then thrown away.

The `hasNextPage` check has to come after the request is claimed. If it came first, a call could read true, the running page could then finish as the last one and release its claim, and the call would go on with a null cursor. `load` uses a null cursor to ask for the first page, so the start of the feed would be appended at its end. Checking after the claim closes that gap, and the early return must then release the claim, or later page calls would be dropped until the next reload.

Failures need the same check as successes. If an overtaken reload fails, calling `loadMainFeedErrorHandler` would report an error while the newer reload is still running or has already succeeded. If an overtaken page fails, `finishRefresh` could end the progress that the reload has just set. Both are therefore skipped unless `isLatest` is true. A page failure that has not been overtaken still calls `finishRefresh` and leaves the cursor alone, so the next call asks for the same page again.

Skipping the reducer calls of an overtaken page assumes that the reload's own outcome clears whatever `sortFeed` set before the page request. `applyFeedData` probably does this, since it builds the state for a fresh feed, and the error path probably does too, but both should be checked in the reducer and the handler.

The intents may resume on different threads, so `activeRequest` is read and written, and `nextCursor` is written, under one lock, and no suspending call is made while holding it. `acceptCursor` does the comparison and the cursor write as one step, which prevents a reload from slipping in between. A reload can still start between an accepted cursor and its `reduce`, but then the cursor and the page are both applied, so they still agree if that reload fails. `finishRequest` clears the field only for its own request, so an overtaken fetch cannot release the claim of a newer one. `getFeed` returns its failures as an `OperationResult`, so releasing the claim on the normal path after the result is handled is sufficient.

Tests should use an interactor whose answers can be held back and released in a chosen order. One case calls `loadNextPage` twice before an answer and expects one page request and one appended page. Another releases a reload before an older page and expects the first page alone, with the following page request using the reload's cursor. A third overlaps two reloads, lets the older one fail and expects no side effect from it. A fourth lets a page fail and checks that the next call requests the same cursor, which also proves that the claim was released.

@@ -2,9 +2,9 @@
  * Drives the club feed through an Orbit container. load fetches the first page and replaces the
  * feed, and loadNextPage appends the page at the stored cursor. Vote, delete and report actions
  * call their interactors and pass each result to a success or error handler. The cursor lives in a
- * plain field beside the container state and is set only from successful fetches, so the two must
- * stay in step. The internal extension functions at the end compute a new state from an intent
- * context's current state through the same reducer.
+ * plain field beside the container state and is set only from successful fetches that no later
+ * reload has overtaken, so the two stay in step. The internal extension functions at the end
+ * compute a new state from an intent context's current state through the same reducer.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
 
@@ -48,6 +48,12 @@
     /** The cursor of the page after the last one shown. */
     private var nextCursor: String? = null
 
+    /** Guards [nextCursor] and [activeRequest], as intents overlap while they wait for a fetch. */
+    private val requestLock = Any()
+
+    /** Identifies the fetch whose result may still change the feed, or null when none runs. */
+    private var activeRequest: Any? = null
+
     /**
      * Orbit runs onCreate lazily, on the first use of the container, so the first page is
      * requested once the screen starts collecting state rather than in the constructor.
@@ -55,6 +61,8 @@
     override val container = container<State, ClubFeedMainSideEffect>(State(), onCreate = { load() })
 
     fun load() = intent {
+        // From here on the result of any older fetch, a reload or a next page, is ignored.
+        val request = startReload()
         // The progress state is reduced before the request, so the list shows loading while it
         // runs; the null cursor in the call below asks for the first page.
         reduce { stateReducer.getReloadDataProgressState(state) }
@@ -62,15 +70,24 @@
             .onSuccessSuspend {
                 // The cursor restarts from the reloaded first page, so a following loadNextPage
                 // continues after these items rather than after a page of the old feed.
-                nextCursor = it.nextCursor
-                reduce { stateReducer.applyFeedData(state, FeedDataModel(FeedPageModel(it.items, it.nextCursor)), emptyList()) }
+                if (acceptCursor(request, it.nextCursor)) {
+                    reduce { stateReducer.applyFeedData(state, FeedDataModel(FeedPageModel(it.items, it.nextCursor)), emptyList()) }
+                }
             }
-            .onErrorSuspend { loadMainFeedErrorHandler(this@ClubFeedMainViewModel) }
+            .onErrorSuspend { if (isLatest(request)) loadMainFeedErrorHandler(this@ClubFeedMainViewModel) }
+        finishRequest(request)
     }
 
     fun loadNextPage() = intent {
-        // Stops at the last page, so scrolling past the end makes no request.
-        if (!state.hasNextPage) return@intent
+        // A call made while a reload or another page is on its way is dropped, so no page is added
+        // twice or put into a feed that is about to be replaced.
+        val request = startNextPage() ?: return@intent
+        // Stops at the last page, so scrolling past the end makes no request. This is checked after
+        // the claim, as the page before may only just have turned out to be the last.
+        if (!state.hasNextPage) {
+            finishRequest(request)
+            return@intent
+        }
         reduce { stateReducer.sortFeed(state) }
         // On failure only the refresh ends: the cursor stays, no side effect is sent, and the next
         // call asks for the same page again.
@@ -78,10 +95,36 @@
             is OperationResult.Success -> {
                 // The cursor and the appended page come from the same result, so the stored cursor
                 // always belongs to the last page shown.
-                nextCursor = result.value.nextCursor
-                reduce { stateReducer.appendFeedPage(state, FeedPageModel(result.value.items, result.value.nextCursor)) }
+                if (acceptCursor(request, result.value.nextCursor)) {
+                    reduce { stateReducer.appendFeedPage(state, FeedPageModel(result.value.items, result.value.nextCursor)) }
+                }
             }
-            is OperationResult.Failure -> reduce { stateReducer.finishRefresh(state) }
+            is OperationResult.Failure -> if (isLatest(request)) reduce { stateReducer.finishRefresh(state) }
+        }
+        finishRequest(request)
+    }
+
+    /** Makes a new reload the only fetch that counts, whatever is already running. */
+    private fun startReload(): Any = synchronized(requestLock) { Any().also { activeRequest = it } }
+
+    /** Claims the feed for a page fetch, or returns null while another fetch runs. */
+    private fun startNextPage(): Any? = synchronized(requestLock) {
+        if (activeRequest == null) Any().also { activeRequest = it } else null
+    }
+
+    private fun isLatest(request: Any): Boolean = synchronized(requestLock) { activeRequest === request }
+
+    /** Stores the cursor if [request] still counts, and returns whether its items may be shown. */
+    private fun acceptCursor(request: Any, cursor: String?): Boolean = synchronized(requestLock) {
+        val accepted = activeRequest === request
+        if (accepted) nextCursor = cursor
+        accepted
+    }
+
+    /** Gives up the claim of [request], and leaves the claim of a newer fetch alone. */
+    private fun finishRequest(request: Any) {
+        synchronized(requestLock) {
+            if (activeRequest === request) activeRequest = null
         }
     }
 
